Several "elf" error codes have message patterns that expect an argument: not an ELF file, section not found, symbol has no section, symbol not found, neither ELF nor archive, already ELF64, not AArch64, and unsupported ELF32 relocation type. None of them can be built with that argument filled in. A caller can only set the bare code, so the report either lacks the path, name or type it is about, or shows a raw placeholder. Every code whose text has a placeholder should be easy to raise with its value filled in. Name bytes should be decoded the same way everywhere.

Each code in ElfException maps to a MessageFormat pattern. The class offers named methods that set the code and the arguments together, but only for six codes: 2, 3, 4, 16, 17 and 18. Eight more patterns contain a placeholder. Codes 5, 12, 13 and 14 take a path or file name, codes 9, 10 and 11 take a section or symbol name, and code 15 takes a relocation type. For these the only route is withCode, which sets the code and keeps whatever arguments are already there. On a fresh exception that is probably no arguments at all. MessageFormat leaves a placeholder with no matching argument as it stands, so new ElfException().withCode(9) probably reports "section {0} not found". A user reading that learns that some section is missing but not which one.

The header comment says code 0 is used through withCode by the archive reader and ElfTools.check. That is the legitimate use of withCode: codes whose text has no placeholder. The placeholder codes have no equivalent way in. Filling the array by hand from outside is not something callers do; they write new ElfException().cannotRead(path) and similar, and ElfReader raises codes 0 and 7 with withCode. So the missing piece is a factory for each remaining placeholder code, named after what it reports and taking the value that belongs in {0}.

I considered adding one generic public method that takes a code and varargs. That just moves the mistake to the call site. Nothing would stop a caller from passing two arguments to a one-argument pattern, or forgetting one. The existing methods show the preferred shape: a name that says what went wrong, parameters whose types say what is needed, and the private with doing the assignment. I follow that shape. The new methods are notElf, sectionNotFound, symbolHasNoSection, symbolNotFound, notElfOrArchive, alreadyElf64, notAArch64 and unsupportedRelocationType. They go in code order before notExecutable, so the public factories read top to bottom as the switch does.

Parameter types follow what the codes are about. Paths are Strings, as in cannotRead and notExecutable. Section names arrive as byte arrays; invalidSectionType already receives node.getName() as byte[]. So sectionNotFound takes byte[], and I take byte[] for the two symbol methods as well, since symbol names come from a string table in the same way. The relocation type is an int converted with String.valueOf before it reaches the array. That matches invalidSectionType and sectionTooSmall. It also matters: if an Integer went into MessageFormat, a type of 1234 would print as "1,234" under a grouping locale, while the String "1234" prints as is.

Once three more methods decode name bytes, new String(name) would appear in five places, each relying on the platform default charset. The comment on invalidSectionType documents that fact for one method only. I move the decoding into one private static helper, decodeName, and carry the comment with it. invalidSectionType and sectionTooSmall then call it. Their output does not change, because the helper does exactly what they did. Every name in every message is now decoded in one place, so a future change of charset touches one line. I deliberately do not change the charset now. That would change the text that existing reports already produce for non-ASCII names, and the task does not ask for it. I name the helper decodeName rather than name, because the parameters are called name and name(name) would read badly, even though it would compile.

The header comment needs updating. It describes the factory methods and singles out code 0 as used directly. After this, the accurate statement is that every placeholder code has a factory, and that the codes without placeholders are the ones meant for withCode: 0, 1, 6, 7, 8 and 100 through 112. Those numbers come straight from the switch and the range check at the top of getPattern. I keep the mention of the archive reader and ElfTools.check as the example for code 0.

Existing callers are unaffected. cannotRead, cannotWrite, missingOption, notExecutable, invalidSectionType and sectionTooSmall keep their signatures and their results. withCode is untouched, so the code-0 and code-7 throws and the test that reports each code through withCode see the same texts as before. getPattern is not changed at all, and no code or pattern changes meaning.

As examples, under the present lines new ElfException().withCode(15) probably yields "unsupported ELF32 relocation type {0}". With the new method, unsupportedRelocationType(43) sets code 15 with the argument "43" and yields "unsupported ELF32 relocation type 43". Likewise sectionNotFound(".symtab".getBytes()) yields "section .symtab not found". invalidSectionType with name ".x", expected 6 and type 3 still gives "section .x: type 3, expected 6", exactly as the case 17 comment states.

A test should build each new factory, check getCode against the switch (5, 9, 10, 11, 12, 13, 14, 15), and check that getText contains the supplied value and no literal "{0}". One case should pass a relocation type of at least 1000 to confirm that no grouping separator appears. A regression case for invalidSectionType and sectionTooSmall should confirm that their texts are unchanged now that they decode through the helper.

@@ -2,7 +2,9 @@
  * Maps codes in the "elf" category to message patterns, which ProductException.getText fills in
  * through MessageFormat. Each named factory method sets the code and arguments together and
  * returns this, so a caller writes new ElfException().cannotRead(path) and then throws or reports
- * it. Code 0 is used directly through withCode by the archive reader and ElfTools.check.
+ * it. Every code whose pattern has a placeholder has such a method, so no message is left with an
+ * unfilled {0}. Codes without placeholders (0, 1, 6, 7, 8 and 100 through 112) are used directly
+ * through withCode; code 0, for instance, by the archive reader and ElfTools.check.
  */
 package galriren;
 
@@ -82,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Section and symbol names arrive as raw bytes from the file. new String(byte[]) decodes them
+     * with the platform default charset; every name in a message goes through here.
+     */
+    private static String decodeName(byte[] name) {
+        return new String(name);
+    }
+
     public final ElfException cannotRead(String path) {
         return with(2, path);
     }
@@ -94,18 +104,50 @@
         return with(4, name);
     }
 
+    public final ElfException notElf(String path) {
+        return with(5, path);
+    }
+
+    public final ElfException sectionNotFound(byte[] name) {
+        return with(9, decodeName(name));
+    }
+
+    public final ElfException symbolHasNoSection(byte[] name) {
+        return with(10, decodeName(name));
+    }
+
+    public final ElfException symbolNotFound(byte[] name) {
+        return with(11, decodeName(name));
+    }
+
+    public final ElfException notElfOrArchive(String path) {
+        return with(12, path);
+    }
+
+    public final ElfException alreadyElf64(String path) {
+        return with(13, path);
+    }
+
+    public final ElfException notAArch64(String path) {
+        return with(14, path);
+    }
+
+    /**
+     * The type is passed as text so that MessageFormat does not group its digits.
+     */
+    public final ElfException unsupportedRelocationType(int type) {
+        return with(15, String.valueOf(type));
+    }
+
     public final ElfException notExecutable(String path) {
         return with(16, path);
     }
 
-    /**
-     * new String(byte[]) decodes the name with the platform default charset.
-     */
     public final ElfException invalidSectionType(byte[] name, int expected, int type) {
-        return with(17, new String(name), String.valueOf(expected), String.valueOf(type));
+        return with(17, decodeName(name), String.valueOf(expected), String.valueOf(type));
     }
 
     public final ElfException sectionTooSmall(byte[] name, int remaining, int needed) {
-        return with(18, new String(name), String.valueOf(remaining), String.valueOf(needed));
+        return with(18, decodeName(name), String.valueOf(remaining), String.valueOf(needed));
     }
 }
